The password tests repeat the same steps in longhand. Each local check on the reset and change screens types a value into one field, taps the confirm button and compares the message, with the button passed along every time. Each server answer is checked by two separate statements, one for the message and one for whether the screen has closed. This buries the order of the checks and makes it easy to forget half of a pair. Make each step read as a single statement, keeping every value, message, order and closing check as it is today.

The tests for the two password screens are mostly ladders. A value goes into one field, the confirm button is tapped, and the message that comes back is compared. Then the next field is filled and the same thing happens again. On the reset screen that pair occurs five times in a row, and on the change screen three times. Every rung carries the button in a local, `next` or `ok`, although within one ladder it never varies. The information that matters is the field, the value and the refusal it provokes, and today it is spread over two lines each time.

The second repeated shape is the step that reaches the server. `submit` returns the message, an `assertEquals` compares it, and a separate `assertTrue` or `assertFalse` on `isFinishing` says whether the screen closed. This happens four times: a successful reset, a reset for a mobile that is not registered, a change with a wrong old password, and a successful change. The two assertions belong together, because a success message on a screen that stays open would be as wrong as an error on a screen that closes. Nothing in the present form ties them to each other.

So I want two named steps. `assertRefused` types one value and expects the screen's confirm button to answer with a given message. `assertAnswered` submits, expects a given message, and expects the screen to be closed or still open according to a `closes` argument. The tests then read as a list of what each screen says to which input, which is what someone needs when they compare a ladder with the screen it exercises.

Both names get one overload per screen, with `UpdatePasswordCheckActivity` or `UpdatePasswordActivity` as the parameter type. The confirm buttons differ: `update_password_check_tv_next` on the reset screen and `update_password_check_tv_ok` on the change screen. The overload is the natural home for that choice, since the activity type already decides it. It also removes a small trap: `update_password_check_tv_ok_pwd` is a field on the reset screen, while the very similar `update_password_check_tv_ok` is the button on the other one. With the button fixed in the helper, the ladders only mention fields.

The obvious alternative is a single helper that takes any activity plus the button id. It would save two short bodies, but every call would again carry the button, which is exactly the noise I want gone. It would also depend on `type`, `tap` and `submit` accepting a plain `Activity`. That is probably the case, but it would have to be checked in the base class, and the gain is too small to rest on it. Two-line bodies typed to the screens use those calls just as the tests already do.

I also considered a table of triples walked by a loop. It is compact, but a failure inside a loop points at the loop and not at the rung that broke, so it would need extra text in the assertion to be useful. With a plain call per rung, the top frame in this file is the helper and the next one is the exact line of the ladder. That is one frame further than today, which I accept.

As a concrete case, take the third rung of the reset ladder. At present `12345` is typed into `update_password_check_et_new_pwd` and the tap on `next` must give 请正确填写新密码. Afterwards the same value goes into the same field through `assertRefused`, the tap lands on `update_password_check_tv_next`, and the expected text is identical. Two rungs later the confirmation `12345` must still give 请正确填确认新密码, and `123457` must still give 新密码确认失败，请检测. The order of typing and tapping is unchanged, so each rung starts from the same field contents as before.

For the server step, take the change screen with `111111` as the old password. Today the message must be 原密码错误 and `isFinishing` must be false. With `closes = false` the helper compares the same message and then compares false with `isFinishing`. After `123456` is typed as the old password, the message must be 更改成功 and `closes = true` demands that the screen is finishing. I pass `closes` by name everywhere, because a bare boolean at the end of a call would say nothing to a reader.

The opening rung of each ladder does not fit the helper, because it taps before anything has been typed: 验证码不能为空 on the reset screen and 旧密码不能为空 on the change screen. Typing an empty string first would make it fit, but that is a different input from an untouched field, and the untouched field is what these lines test. They stay direct `assertEquals` calls on `tap`, with the button id written out now that the locals have no other purpose.

I am leaving the closing check out of `assertRefused`. It is tempting to assert after every rung that the screen is still open, but an activity that has begun finishing stays that way, and both ladders end in a server refusal that already requires `isFinishing` to be false. A premature close on any rung is therefore caught as it is. Repeating the check would add words to the helper without adding coverage, and this work is meant to leave the coverage alone.

Some small things follow. `assertTrue` and `assertFalse` lose their last uses, so their imports go too, and `assertEquals` covers the boolean comparison with a failure text that shows expected and actual values. The comment before the unregistered-mobile step explains why `submit` waits for the answer; since that call moves into the helper, the comment should name the helper instead. The waiting itself is described once, on `assertAnswered`.

These are tests, so there is no further test to write for them; what matters is that none gets weaker. Each message that is compared now must still be compared once, against the same screen in the same state, and all four closing checks must survive with the same polarity. The one mistake the new signature invites is swapping value and message, as both are strings, but a swap would type the message into the field and expect the typed digits back, which fails at once.

@@ -11,8 +11,6 @@
 import com.telnonor.AppTest
 import com.telnonor.me.SettingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PasswordTest : AppTest() {
@@ -23,6 +21,33 @@
     private fun openReset(login: LoginActivity = loginFromMeTab(launch())): UpdatePasswordCheckActivity {
         login.findViewById<View>(R.id.login_tv_get_password).performClick()
         return follow(UpdatePasswordCheckActivity::class.java)
+    }
+
+    /** Types one value on the reset screen and expects its next button to refuse with the message. */
+    private fun assertRefused(reset: UpdatePasswordCheckActivity, field: Int, value: String, message: String) {
+        reset.type(field, value)
+        assertEquals(message, reset.tap(R.id.update_password_check_tv_next))
+    }
+
+    /** The same step on the change screen, which has its own ok button. */
+    private fun assertRefused(change: UpdatePasswordActivity, field: Int, value: String, message: String) {
+        change.type(field, value)
+        assertEquals(message, change.tap(R.id.update_password_check_tv_ok))
+    }
+
+    /**
+     * Submits the reset screen, waits for the server's answer and expects the message together
+     * with the screen having closed or stayed open.
+     */
+    private fun assertAnswered(reset: UpdatePasswordCheckActivity, message: String, closes: Boolean) {
+        assertEquals(message, submit(reset, R.id.update_password_check_tv_next))
+        assertEquals(closes, reset.isFinishing)
+    }
+
+    /** The same step on the change screen. */
+    private fun assertAnswered(change: UpdatePasswordActivity, message: String, closes: Boolean) {
+        assertEquals(message, submit(change, R.id.update_password_check_tv_ok))
+        assertEquals(closes, change.isFinishing)
     }
 
     @Test
@@ -36,8 +61,7 @@
         reset.type(R.id.update_password_check_et_password, requestCode(reset, R.id.update_password_check_tv_get_code, "13722220002"))
         reset.type(R.id.update_password_check_et_new_pwd, "654321")
         reset.type(R.id.update_password_check_tv_ok_pwd, "654321")
-        assertEquals("更改成功", submit(reset, R.id.update_password_check_tv_next))
-        assertTrue(reset.isFinishing)
+        assertAnswered(reset, "更改成功", closes = true)
 
         assertEquals("账号或密码错误", logIn(login, "91330000PWD000001A", "123456"))
         assertEquals(null, logIn(login, "91330000PWD000001A", "654321"))
@@ -58,23 +82,16 @@
         advance(5000)
         assertEquals("获取验证码", reset.text(code))
 
-        val next = R.id.update_password_check_tv_next
-        assertEquals("验证码不能为空", reset.tap(next))
-        reset.type(R.id.update_password_check_et_password, "123456")
-        assertEquals("新密码不能为空", reset.tap(next))
-        reset.type(R.id.update_password_check_et_new_pwd, "12345")
-        assertEquals("请正确填写新密码", reset.tap(next))
-        reset.type(R.id.update_password_check_et_new_pwd, "123456")
-        assertEquals("确认密码不能为空", reset.tap(next))
-        reset.type(R.id.update_password_check_tv_ok_pwd, "12345")
-        assertEquals("请正确填确认新密码", reset.tap(next))
-        reset.type(R.id.update_password_check_tv_ok_pwd, "123457")
-        assertEquals("新密码确认失败，请检测", reset.tap(next))
+        assertEquals("验证码不能为空", reset.tap(R.id.update_password_check_tv_next))
+        assertRefused(reset, R.id.update_password_check_et_password, "123456", "新密码不能为空")
+        assertRefused(reset, R.id.update_password_check_et_new_pwd, "12345", "请正确填写新密码")
+        assertRefused(reset, R.id.update_password_check_et_new_pwd, "123456", "确认密码不能为空")
+        assertRefused(reset, R.id.update_password_check_tv_ok_pwd, "12345", "请正确填确认新密码")
+        assertRefused(reset, R.id.update_password_check_tv_ok_pwd, "123457", "新密码确认失败，请检测")
         reset.type(R.id.update_password_check_tv_ok_pwd, "123456")
         // Every local check passes at this point, so the unknown-mobile message comes from the
-        // server's answer, which is why submit waits for it.
-        assertEquals("该手机号未注册", submit(reset, next))
-        assertFalse(reset.isFinishing)
+        // server's answer, which is why assertAnswered waits for it.
+        assertAnswered(reset, "该手机号未注册", closes = false)
     }
 
     @Test
@@ -88,23 +105,17 @@
         main.findViewById<View>(R.id.me_iv_setting).performClick()
         follow(SettingActivity::class.java).findViewById<View>(R.id.setting_rl_update_pwd).performClick()
         val change = follow(UpdatePasswordActivity::class.java)
-        val ok = R.id.update_password_check_tv_ok
-        assertEquals("旧密码不能为空", change.tap(ok))
-        change.type(R.id.update_password_et_old_number, "111111")
-        assertEquals("新密码不能为空", change.tap(ok))
-        change.type(R.id.update_password_et_new_number, "654321")
-        assertEquals("确认密码不能为空", change.tap(ok))
-        change.type(R.id.update_password_et_ok_number, "654320")
-        assertEquals("新密码确认失败，请检测", change.tap(ok))
+        assertEquals("旧密码不能为空", change.tap(R.id.update_password_check_tv_ok))
+        assertRefused(change, R.id.update_password_et_old_number, "111111", "新密码不能为空")
+        assertRefused(change, R.id.update_password_et_new_number, "654321", "确认密码不能为空")
+        assertRefused(change, R.id.update_password_et_ok_number, "654320", "新密码确认失败，请检测")
         change.type(R.id.update_password_et_ok_number, "654321")
         // Only the server detects a wrong old password; the screen stays open for a retry, which
         // the next step makes.
-        assertEquals("原密码错误", submit(change, ok))
-        assertFalse(change.isFinishing)
+        assertAnswered(change, "原密码错误", closes = false)
 
         change.type(R.id.update_password_et_old_number, "123456")
-        assertEquals("更改成功", submit(change, ok))
-        assertTrue(change.isFinishing)
+        assertAnswered(change, "更改成功", closes = true)
         val login = open<LoginActivity>(android.content.Intent(main, LoginActivity::class.java))
         assertEquals(null, logIn(login, "91330000PWD000002B", "654321"))
     }
